This page is the device log view shown while content is still loading. It has a loading image, three loading texts and two buttons, but it offers no single way to move the page into or out of its loading look. Every action that starts or finishes a load has to fetch each handle, check it and set it one by one. That is easy to get wrong, for example by forgetting a text or leaving a button usable mid-load. I want one call that turns the whole loading state on or off, and a way to ask whether the page is currently loading.

Today the class only hands out handles. Each getter looks a component up by id through findComponentInRoot the first time it is called, casts it, caches it in a protected field and returns it. After that the field is reused. Nothing in the class acts on those components. So the page's loading look, which the header comment describes as loading texts, an image, and refresh and support-data buttons, has to be assembled by whoever calls the getters.

The parts that make up that look are spread across six getters. getLoading_img, getDevicelog_loading, getContextchooser_loading and getLastrefresh_loading give the indicators. getRefreshbtn and getSupportdatabtn give the buttons that should not be pressed while a load is running. Any action that begins or ends a load therefore has to repeat the same six lookups and flag changes. The class does not state which components belong to the loading state, so each action carries its own copy of that knowledge. Sooner or later one copy drifts, and a loading text is left showing or a button stays clickable.

The natural home for that knowledge is this class, because it already owns the ids and the types. I plan to add a setLoadingState(boolean) method. It renders the loading image and the three loading texts when the flag is true and hides them when it is false. In the same call it disables both buttons while loading and enables them afterwards. A companion isLoadingState() reports the current state.

I considered adding a boolean field that remembers the last requested state. I am not doing that. The header comment promises that the class keeps no state beyond the cached handles. A separate flag could also disagree with the components if something else changes their rendered flag directly. Instead, isLoadingState reads the answer from devicelog_loading. It returns true only when that text was found and is rendered. It is the table's own loading text, so it is the most direct signal. The other indicators are switched together with it.

I also considered hiding the data table and the response panel while loading. I am leaving both alone. The image comment says it is used with the devicelog_loading text for the table's loading state, so those indicators probably sit inside the table, perhaps in a facet. Hiding devicelog_table would then hide the very indicators I am trying to show. The response panel belongs to the support-data flow, and the supportdatabtn comment already says it is fetched whatever state the button is in. Touching it here would change behaviour nobody asked for.

The getters can return null when the lookup finds nothing, and in that case their fields stay null. The new methods therefore go through two small private helpers that skip a null component. setComponentRendered calls setRendered on any UIComponent. setButtonDisabled writes the disabled flag. So a page variant that lacks, say, lastrefresh_loading still gets every other indicator and button switched, and the call does not throw a NullPointerException.

For the buttons I write the flag through getAttributes().put("disabled", ...) rather than a typed setter. The attribute map is part of UIComponent, which this file already relies on. It forwards to the component's disabled property when one exists, so it works for the command button type used here without depending on its exact class hierarchy.

When loading ends I put Boolean.FALSE into the map rather than removing the key. In standard JSF attribute maps, removing a key that names a bean property is probably rejected with an IllegalArgumentException. Writing false is the safe way to re-enable the buttons.

As an example, take a page where all six components are present and nothing has touched them. isLoadingState returns whatever the markup declares for devicelog_loading, and that is the only thing the class can report today. After setLoadingState(true), all four indicators have rendered set to true, and both buttons carry disabled equal to true in their attribute maps. isLoadingState now returns true. After setLoadingState(false), the four indicators are no longer rendered, both buttons carry disabled equal to false, and isLoadingState returns false.

A second example is a page where devicelog_loading cannot be found. setLoadingState(true) still renders the image and the other two loading texts and still disables both buttons. isLoadingState returns false, because the component it reads is absent. That is the honest answer, since the class cannot see the table's loading text. Each later call repeats that lookup because the field stays null, which matches the existing getter behaviour.

The labels contextchooser_label and lastrefresh_label are not switched. They are the captions next to the loading texts and should stay visible in both states. The existing comment pairs each label with its loading text, so I will extend that comment to say that only the loading half is toggled. That way nobody expects the labels to vanish.

Several comments need updating so they stay true. The class header should mention the new switch and that the state is read back from the components, while still saying no extra state is kept. The supportdatabtn comment should say the button is disabled during loading and that the response components are untouched by the switch. The refreshbtn getter gets a short comment explaining that it is disabled alongside supportdatabtn and how the flag is set. The loading_img comment currently says the handle is never reset, which is still true. I will add that the switch changes only whether the image is rendered, not the cached handle. UIComponent also has to be imported, because the helpers accept that type.

Nothing existing changes. Every getter keeps its id, cast, caching and protected visibility, so subclasses and the page markup see exactly what they see today. The new methods are additions. The helpers are private, so they add no surface for other code to depend on.

A test should build a view whose root holds all six components. It should check that setLoadingState(true) renders exactly the four indicators and sets disabled to true on both buttons, and that setLoadingState(false) reverses every one of those. It should confirm that isLoadingState follows devicelog_loading's rendered flag. Another case should remove one indicator and check that the call neither throws nor skips the others. A final case should remove devicelog_loading entirely and check that isLoadingState returns false.

@@ -5,7 +5,10 @@
  * download link. Every getter follows one pattern: on its first call it looks the component up by
  * id through the inherited findComponentInRoot, casts it and stores it in a protected field, and
  * later calls reuse that field. The class reads no data and keeps no state beyond these cached
- * handles.
+ * handles. Besides the getters it can switch the page between its loading and loaded look in one
+ * call, showing or hiding the loading image and loading texts and disabling or enabling the
+ * refresh and support-data buttons; whether the page is loading is read back from the components
+ * themselves rather than remembered in a field.
  */
 package pagecode.page.devicelog;
 
@@ -17,6 +20,7 @@
 import com.ibm.faces.component.html.HtmlOutputLinkEx;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.component.html.HtmlOutputText;
 
@@ -75,7 +79,9 @@
 
 	/**
 	 * Button for support data. The response panel, response texts and download link that follow
-	 * are fetched by their own ids, whatever state this button is in.
+	 * are fetched by their own ids, whatever state this button is in. The button is disabled while
+	 * the page is in its loading state and enabled again when loading ends; the response
+	 * components are left alone by that switch.
 	 */
 	protected HtmlCommandExButton supportdatabtn;
 
@@ -150,7 +156,8 @@
 
 	/**
 	 * Paired with contextchooser_label in the same way that lastrefresh_loading is paired with
-	 * lastrefresh_label; each text is looked up separately.
+	 * lastrefresh_label; each text is looked up separately. The loading switch renders both loading
+	 * texts while the page loads and hides them afterwards; the labels are never touched by it.
 	 */
 	protected HtmlOutputText contextchooser_loading;
 
@@ -179,6 +186,11 @@
 		return lastrefresh_loading;
 	}
 
+	/**
+	 * Disabled together with supportdatabtn while the page is loading, so a refresh cannot be
+	 * requested while one is still under way. The flag is written through the component's
+	 * attribute map, which reaches the disabled property of the button found under this id.
+	 */
 	protected HtmlCommandExButton refreshbtn;
 
 	protected HtmlCommandExButton getRefreshbtn() {
@@ -261,7 +273,8 @@
 
 	/**
 	 * Image used with the devicelog_loading text for the table's loading state. Like every field
-	 * here, it is cached once found and never reset by this class.
+	 * here, the handle is cached once found and never reset by this class; the loading switch only
+	 * changes whether the image is rendered.
 	 */
 	protected HtmlGraphicImageEx loading_img;
 
@@ -317,4 +330,45 @@
 		return devicelog_loading;
 	}
 
+	/**
+	 * Switches the page between its loading and loaded look. While loading, the loading image and
+	 * the devicelog, contextchooser and lastrefresh loading texts are rendered, and the refresh and
+	 * support-data buttons are disabled. Passing false hides those four components and enables both
+	 * buttons again. The data table, the labels and the response panel are not changed. Components
+	 * whose lookup yields null are skipped, so a page without one of them still gets the rest.
+	 */
+	public void setLoadingState(boolean loading) {
+		setComponentRendered(getLoading_img(), loading);
+		setComponentRendered(getDevicelog_loading(), loading);
+		setComponentRendered(getContextchooser_loading(), loading);
+		setComponentRendered(getLastrefresh_loading(), loading);
+
+		setButtonDisabled(getRefreshbtn(), loading);
+		setButtonDisabled(getSupportdatabtn(), loading);
+	}
+
+	/**
+	 * Reports whether the page currently shows its loading look, judged by the devicelog_loading
+	 * text. Returns false when that text cannot be found.
+	 */
+	public boolean isLoadingState() {
+		HtmlOutputText loadingText = getDevicelog_loading();
+
+		return loadingText != null && loadingText.isRendered();
+	}
+
+	private void setComponentRendered(UIComponent component, boolean rendered) {
+		if (component != null)
+			component.setRendered(rendered);
+	}
+
+	/**
+	 * Writes false rather than removing the key when enabling, because the attribute map refuses
+	 * removal of keys that name component properties.
+	 */
+	private void setButtonDisabled(UIComponent button, boolean disabled) {
+		if (button != null)
+			button.getAttributes().put("disabled", Boolean.valueOf(disabled));
+	}
+
 }
